Once the user taps the row that adds or removes the current machine from a managed install, the row is switched off and stays off until the install is reloaded. If the request fails, only an error is reported. The row stays inactive, so the user cannot retry without leaving the screen. Also, because the fragment is retained, a redraw while a request is still running can make the row tappable again and send the same request twice. The row should be usable again after a failure, and stay inactive only while its request is running.

Today the add/remove row works like this. onClickAddRemoveMachine calls add_remove_machine.setActive(false) and then calls onAddThisMachine or onRemoveThisMachine. The comment there says that only fill sets the row active again. fill recomputes visibility, label and the active state from mMachineName, mMachineAddedToManagedInstall and the Write permission on managed installs. Apart from onCreateDetailView, which hides it when the name is empty, nothing else in the class touches the row.

The two OnNetUIListener instances built in setupListeners handle the result. On success they call refreshEntity on the event listener, which presumably reloads the install and ends in another fill, so the row comes back. On failure they only log and pass the throwable to handleLoadingError. That path probably shows an error and does not refill the entity. So after a failed request the row keeps its label but can no longer be tapped, and the user cannot retry without leaving the screen.

There is a second gap in the same area. onCreate calls setRetainInstance(true), so the fragment and its two listeners outlive the activity. onActivityCreated only rebinds those listeners to the new activity. If the view is rebuilt while a request is still in flight, and fill then runs again, fill sets the row active on the permission alone. It knows nothing about the request that is still running, so a second tap would send the same add or remove a second time.

Both problems share one cause. The fragment does not remember that a request for the current machine is outstanding. I will keep that fact in a private boolean, mMachineRequestPending, next to mMachineAddedToManagedInstall. It is set in onClickAddRemoveMachine just before the request goes out. Both the success and failure callbacks of both listeners clear it.

The state that decides the row's look is already held in fields. The missing part is a place that can apply it from outside fill. I will move the row logic that now sits at the end of fill into a private method, updateAddRemoveMachineRow, and have fill call it. That method keeps the present rules. The row is gone when mMachineName is null or empty. Otherwise it is visible, and its label is the add or remove prompt followed by a space and the name. One rule changes: the row is active only when the permission is Write and no request is pending. The failure callbacks call the same method after clearing the flag, so the row is re-enabled with exactly the label fill would give it.

I considered putting setActive(true) straight into the failure callbacks instead. That would skip the permission check and the empty-name case, and it would copy rules that already live in fill. Sharing one method means there is only one place that decides the row's state. I also considered re-enabling the row on success. I rejected it because the label depends on mMachineAddedToManagedInstall. The host sets that flag through setMachineAddedToMI, probably while it reloads the install. Re-enabling on success could offer "add" for a machine that was just added, before the refresh arrives. On success the flag is cleared and the refresh drives the row, as it does today.

Two edge cases need a guard in the helper. The failure listener can fire before onCreateDetailView has bound add_remove_machine. This can happen when a request outlives a view that has not been rebuilt yet. In that case the field is null. The fragment may also not be attached, and then getString would throw. So the helper returns early if add_remove_machine is null or isAdded() is false. fill always runs with a bound view, so for fill the early return never applies.

The click handler also gains an early return when mMachineRequestPending is already true. Normally the row is inactive by then, so the check is a second line of defence. It guards against a tap that arrives after a redraw but before the helper has run. The comment that says only fill reactivates the row becomes false, so I rewrite it to name the failure listener and the next fill.

An example with a name. Take mMachineName "LAB-01", mMachineAddedToManagedInstall false and Write permission. The user taps the row and the add request fails. Today the row shows the add prompt followed by " LAB-01" and stays inactive indefinitely. With the new lines the failure listener clears the flag and calls the helper. The row keeps the same label and becomes active again, so a second tap retries the add.

Another example, with a redraw. Same machine, but this time the view is rebuilt while the add request is still running, and fill runs on the new view. Today fill sets the row active because the permission is Write, and a tap sends a second add. With the new lines fill goes through the helper. It sees mMachineRequestPending true and leaves the row inactive until one of the callbacks clears the flag.

Some things stay as they are. onCreateDetailView still hides the row on its own when the name is empty, and it does not call the helper. Calling the helper there could make the row tappable before fill has set mManagedInstall, and the click handlers read mManagedInstall.id. The listeners' null checks on getEventListener, the refresh on success and the error hand-off on failure keep their order. The only additions are clearing the flag and re-running the helper on failure. No public method changes. The host activity still calls setMachineID, setMachineName and setMachineAddedToMI exactly as before.

One case remains. A successful request whose refresh then fails leaves the row inactive, as it does today. The flag is cleared, so the next successful fill restores the row. I accept this so that the row never shows a stale add/remove label.

A test should pin down four things. First, after a failed add or remove the row is active again, with unchanged visibility and label, when the permission is Write. It stays inactive for any other permission. Second, a fill that runs while a request is pending leaves the row inactive. Third, a second click while pending sends no second task to the spice manager. Fourth, an empty machine name still hides the row in every path.

@@ -159,6 +159,11 @@
 	 * Chooses remove (true) or add (false) for both the row label in fill and the click action.
 	 */
 	private boolean mMachineAddedToManagedInstall = false;
+	/**
+	 * True from the moment an add or remove request for the current machine is sent until its
+	 * listener reports success or failure; while set, the add/remove row stays inactive.
+	 */
+	private boolean mMachineRequestPending = false;
 	View mDetailView;
 
 	/**
@@ -225,10 +230,13 @@
 	private void setupListeners() {
 		// Both listeners behave alike: success asks the host to reload the install, failure passes
 		// the throwable to handleLoadingError. The null checks cover a result arriving while no
-		// event listener is attached.
+		// event listener is attached. Either outcome ends the pending request; a failure also
+		// makes the add/remove row usable again so the user can retry, while a success leaves
+		// the row to the fill that follows the refresh.
 		mAddMachinesOnResultListener = new OnNetUIListener<Boolean>(getActivity(), OnNetListener.Timeout.DETECT) {
 			@Override
 			protected void onNetUISuccess(final Boolean aBoolean) {
+				mMachineRequestPending = false;
 				if (getEventListener() != null) {
 					getEventListener().refreshEntity();
 				}
@@ -237,6 +245,8 @@
 			@Override
 			protected void onNetUIFailure(final Throwable failure) {
 				DebugLog.v("ManagedInstallActivity.onAddThisMachine failed");
+				mMachineRequestPending = false;
+				updateAddRemoveMachineRow();
 				if (getEventListener() != null) {
 					getEventListener().handleLoadingError(failure);
 				}
@@ -246,6 +256,7 @@
 		mRemoveMachinesOnResultListener = new OnNetUIListener<Boolean>(getActivity(), OnNetListener.Timeout.DETECT) {
 			@Override
 			protected void onNetUISuccess(final Boolean aBoolean) {
+				mMachineRequestPending = false;
 				if (getEventListener() != null) {
 					getEventListener().refreshEntity();
 				}
@@ -254,6 +265,8 @@
 			@Override
 			protected void onNetUIFailure(final Throwable failure) {
 				DebugLog.v("AbstractManagedInstallsMasterDetailActivity.onRemoveThisMachine failed");
+				mMachineRequestPending = false;
+				updateAddRemoveMachineRow();
 				if (getEventListener() != null) {
 					getEventListener().handleLoadingError(failure);
 				}
@@ -379,9 +392,19 @@
 		remaining_machines.setValue(mManagedInstall.deployRemainCount);
 		failed_machines.setValue(mManagedInstall.deployFailedCount);
 
-		// The row shows only when a machine name is set. Its label is the add or remove prompt,
-		// chosen by mMachineAddedToManagedInstall, then a space and the name, e.g. the add prompt
-		// followed by " " and the machine name.
+		updateAddRemoveMachineRow();
+	}
+
+	/**
+	 * The row shows only when a machine name is set. Its label is the add or remove prompt,
+	 * chosen by mMachineAddedToManagedInstall, then a space and the name, e.g. the add prompt
+	 * followed by " " and the machine name. Called by fill and by the failure listeners, so it
+	 * does nothing until onCreateDetailView has bound the row or while the fragment is detached.
+	 */
+	private void updateAddRemoveMachineRow() {
+		if (add_remove_machine == null || !isAdded()) {
+			return;
+		}
 		if (mMachineName == null || mMachineName.isEmpty()) {
 			add_remove_machine.setVisibility(View.GONE);
 		} else {
@@ -392,11 +415,11 @@
 			label += " " + mMachineName;
 
 			add_remove_machine.setVisibility(View.VISIBLE);
-			// Active only with Write permission on managed installs; any other level leaves the
-			// row visible but inactive.
-			add_remove_machine.setActive(
-					PermissionsPolicy.sharedInstance().getPermissions(ManagedInstall.permissionId())
-							!= PermissionsPolicy.Permissions.Write ? false : true);
+			// Active only with Write permission on managed installs and while no add or remove
+			// request for the machine is pending; otherwise the row is visible but inactive.
+			boolean canWrite = PermissionsPolicy.sharedInstance().getPermissions(ManagedInstall.permissionId())
+					== PermissionsPolicy.Permissions.Write;
+			add_remove_machine.setActive(canWrite && !mMachineRequestPending);
 			add_remove_machine.setLabel(label);
 		}
 	}
@@ -460,8 +483,13 @@
 
 	@OnClick(R.id.add_remove_machine)
 	public void onClickAddRemoveMachine(View view) {
-		// Deactivated before the request is sent; in this class only fill sets the row active
-		// again.
+		// A request already on its way for this machine is not sent a second time.
+		if (mMachineRequestPending) {
+			return;
+		}
+		// Deactivated before the request is sent; the failure listeners or the next fill set the
+		// row active again.
+		mMachineRequestPending = true;
 		add_remove_machine.setActive(false);
 		if (mMachineAddedToManagedInstall) {
 			onRemoveThisMachine(mMachineID, mManagedInstall);
